Building an IdConverter with an index outside 0 to 9 is accepted today, and that converter quietly behaves like UriToString. A wrong index therefore looks like a working uri converter. Out-of-range indexes should be rejected when the converter is created, so the mistake surfaces right away.

The index field chooses the branch in apply. The switch lists cases 0 through 8, and everything else falls into a default branch that casts the argument to FileUri and returns its value. That default is the only route for index 9, the UriToString constant, and the field's own comment admits that any value outside 0 to 8 ends up there too. The constructor is public and stores whatever int it gets. So new IdConverter(12) or new IdConverter(-1) produces an object that unwraps a FileUri instead of failing. If a caller picks the wrong index, the result is a converter that seems to work on uris and throws a confusing ClassCastException on other inputs.

I want to reject the bad index in the constructor, after the super(1) call that Java requires first. Then a misconfigured converter can never exist. Checking inside apply instead would only fail on first use, possibly far from where the converter was built. Index 9 gets its own explicit case that keeps the current FileUri unwrapping body unchanged. The default branch becomes unreachable for any object that gets through the constructor, but Java still needs it to end the method. It throws IllegalStateException naming the index rather than guessing a conversion.

All ten shared constants use indexes 0 to 9, so they are built exactly as before and behave the same. Only out-of-range construction changes: new IdConverter(12) now throws IllegalArgumentException with the message "index must be between 0 and 9: 12". Today it builds a converter whose apply on a FileUri returns that uri's string. The same holds for -1. The field comment, which describes the old fall-through, has to be rewritten. So does the comment on the default branch, which claims it handles any unlisted index.

A test should check the boundaries. Indexes 0 and 9 construct fine, 9 still unwraps a FileUri, and -1 and 10 throw IllegalArgumentException.

@@ -25,13 +25,15 @@
     public static final IdConverter FileIdFactory = new IdConverter(8);
     public static final IdConverter UriToString = new IdConverter(9);
     /**
-     * Chooses the branch in apply. Any value outside 0 to 8, not only 9, falls through to the
-     * default uri-unwrapping branch.
+     * Chooses the branch in apply. Must lie in 0 to 9; the constructor rejects any other value.
      */
     public final int index;
 
     public IdConverter(int index) {
         super(1);
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("index must be between 0 and 9: " + index);
+        }
         this.index = index;
     }
 
@@ -89,13 +91,15 @@
                 Checks.requireNotNull("it", str);
                 return new FileId(str);
             }
-            // Handles index 9 (UriToString) and any other index not listed above. Each one unwraps
-            // a FileUri.
-            default: {
+            // Handles index 9 (UriToString), which unwraps a FileUri.
+            case 9: {
                 String str = ((FileUri) value).value;
                 Checks.requireNotNull("it", str);
                 return str;
             }
+            // Unreachable for indexes accepted by the constructor.
+            default:
+                throw new IllegalStateException("Unknown converter index: " + this.index);
         }
     }
 }
